When the start, stop or clear meeting action is sent, the Boolean that runCommand returns is thrown away, so a command that comes back false leaves no trace. Please make such a result visible in the device log, with enough detail to tell which action and which command code were involved. Nothing should change for the callers, and a command that returns true should log nothing.

sendStartAction, sendStopAction and clearAction all do the same thing: they fetch the pending conference instance, fetch the meeting actions object and call runCommand with 83, 65 or 0. The KDoc says outright that all three ignore the Boolean that runCommand returns. All three methods return Unit, so a caller cannot learn the result either. If a user closes a disclaimer and the meeting screen does not react, the log from these methods cannot show whether the command was turned down or something later went wrong. I read false as "not accepted", which is probably right for a command call but still has to be checked against the SDK. For that reason the message should state only the returned value and not claim a cause.

The three bodies differ only in the code, so I move the shared steps into one private helper that takes the action name and the code, and check the result there. Repeating the check in each method would mean three messages that can drift apart. Returning the Boolean from the public methods would push the job onto callers, and clearAction alone is called from many dialogs as well as from ZmMainMeetingActivity. The action name matters because the same warning serves all three, and a bare 0 in a log line says little to a reader. I use the platform's Log.w with a TAG constant, which needs one import.

I log only the false case. clearAction runs whenever one of those dialogs is dismissed or declined, so a line for every successful command would mostly be noise. I also leave the conference instance out of the message, because I have not checked what its string form contains. The order of calls stays as it is: pending instance first, then the actions object, then a single runCommand. There is no retry, since sending a stop or start command twice could have effects of its own.

Take sendStopAction when runCommand returns false for 65. Today the method simply returns and the log stays silent. With the helper it still returns normally, but a warning tagged MeetingActionUtils reads "sendStopAction: runCommand(65) returned false". For clearAction with a true result, code 0 is sent and nothing is logged, which is what happens today. An exception thrown by the SDK still reaches the caller, because the helper catches nothing.

A test should pin down that each public method sends its own code, 83, 65 or 0, exactly once to the pending instance. It should also check that a false result gives one warning with the matching action name and code, and that a true result gives none. In a local JVM test, android.util.Log has to be mocked or set to return default values, otherwise the false case fails inside the logging call. The KDoc sentence about the ignored Boolean stops being true, so it has to change along with the code.

@@ -7,10 +7,13 @@
  */
 package us.zoom.component.businessline.meeting.utils
 
+import android.util.Log
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
 import us.zoom.libtools.utils.NetworkUtils
 
 object MeetingActionUtils {
+
+    private const val TAG = "MeetingActionUtils"
 
     fun onInit() {
 
@@ -73,23 +76,28 @@
 
     /**
      * Codes 83, 65 and 0 are passed unchanged to runCommand on the pending instance. The Boolean
-     * that runCommand returns is ignored by all three methods.
+     * that runCommand returns is not handed to the caller; a false result is logged as a warning.
      */
     fun sendStartAction() {
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
-        val actionsB = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
-        actionsB.runCommand(confInstInfo, 83)
+        runPendingCommand("sendStartAction", 83)
     }
 
     fun sendStopAction() {
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
-        val actionsB = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
-        actionsB.runCommand(confInstInfo, 65)
+        runPendingCommand("sendStopAction", 65)
     }
 
     fun clearAction() {
+        runPendingCommand("clearAction", 0)
+    }
+
+    /**
+     * Sends the command once to the pending instance. The action name is only used in the log.
+     */
+    private fun runPendingCommand(action: String, command: Int) {
         val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
         val actionsB = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
-        actionsB.runCommand(confInstInfo, 0)
+        if (!actionsB.runCommand(confInstInfo, command)) {
+            Log.w(TAG, "$action: runCommand($command) returned false")
+        }
     }
 }
